Parsing into a BytesMessageBuilder is not all-or-nothing. If the input stream fails partway through, the builder can be left in a state that matches neither its previous contents nor the input. The clearest case is a fresh builder reading a stream that holds the tag for the bytes field but is cut off before the payload. The builder then reports the field as present, with an empty value the stream never contained.

A failed parse should leave the builder exactly as it was. A successful parse should behave as it does now, including last-value-wins for repeated occurrences of the field.

The builder tracks a single field. It keeps a bit in `bitField` that says whether the field is present, plus the `valueBytes` payload, which starts as `ByteString.EMPTY`. Parsing goes through `mergeFieldsFrom`. It loops on `input.readTag()`, stops on tag 0, and skips unknown fields until `skipField` returns false. On tag 10 (field 1, length-delimited) it writes directly into the builder's own state.

The trouble is the order of those writes. For tag 10 the code first sets the presence bit with `this.bitField = (0x1 | this.bitField)` and only then calls `input.readBytes()`. If `readBytes` throws, for example because the stream ends before the length or the payload is complete, the bit is already set. `valueBytes` still holds whatever it had before. The builder then claims the field is present even though nothing was read for it.

Take a fresh builder and an input of the single byte 10 followed by end of stream. Today the tag is read as 10, the bit becomes 1, and `readBytes` fails. The builder is left with `bitField == 1` and `valueBytes == ByteString.EMPTY`. Since `buildPartial` turns that bit into the message's `bitField`, a later `buildPartial()` yields a message whose `hasValueBytes()` is true and whose bytes are empty. The input held no such value. The field was set by a parse that failed.

There is a second, milder form. Take a builder that already holds value A, perhaps one obtained through `BytesMessage.toBuilder`. Feed it a stream with a complete field 1 carrying B, then a truncated second field. The current code has already overwritten `valueBytes` with B by the time the exception propagates. The caller sees an error, yet the builder has quietly changed from A to B. A caller that catches the failure and goes on with the builder works with data from a rejected input.

I want the parse to be all-or-nothing with respect to the builder. Everything read from the stream should stay in locals while the loop runs. The builder's fields should change only when the loop ends normally: on tag 0, or when `skipField` returns false. Any exception from `readTag`, `readBytes` or `skipField` then propagates with the builder untouched.

I considered simpler fixes. One is swapping the two statements in `case 10` so the bytes are read before the bit is set. That closes the first case, the phantom empty value. It does nothing about the second case, where an earlier complete occurrence has already overwritten the builder before a later part of the stream fails. Another is snapshotting `bitField` and `valueBytes` at the start and restoring them in a catch block. That needs to know which exception types to catch, which I would rather not tie to this code. It would also mean rethrowing while keeping the current signature of `mergeFieldsFrom` intact. Deferring the writes needs no exception handling at all. It keeps the method's signature and the bodies of the `a` and `b` overrides exactly as they are.

Concretely, `mergeFieldsFrom` gets two locals: a flag recording whether field 1 was seen, and the most recently read `ByteString`. Tag 10 reads the bytes into the local first, then sets the flag. Repeated occurrences keep overwriting the local, so last-value-wins is preserved as today. Both normal exits hand the locals to a small private helper. If the field was seen, the helper sets the presence bit and the payload in one place and returns `this`. If the field was never seen, the builder is left exactly as it was, just as the current loop leaves it when no tag 10 appears.

The helper sets the bit with the same `0x1 | this.bitField` expression already used elsewhere in the class. That keeps the style consistent and leaves any other bits untouched, should more fields ever join this builder. I do not route the commit through `setValueBytes`. Its null check is irrelevant here, since `readBytes` yields a `ByteString` and the local only ever holds such a value or the builder's current one. Going through it would also blur the point that this is the one commit step of a parse.

Nothing else changes. `buildPartial`, `build`, `mergeFromBytesMessage`, `setValueBytes` and `copy` keep their behaviour. The `a` and `b` overrides still delegate to `mergeFieldsFrom` and return the builder. `BytesMessage` constructs the builder and hands it out through `toBuilder`, and neither path depends on when the fields are assigned during parsing. After a successful parse the resulting state is identical to today's for every input. Only the state left behind by a failing parse differs.

Edge cases I am keeping in mind follow. An empty stream returns on the first tag 0 without touching the builder, as today. A stream with only unknown fields still skips them and commits nothing. A stream ending in a group-end tag, where `skipField` returns false, still stops the loop, and it now commits whatever field 1 value was read before that point. That matches the current result, because today those writes have already happened by then. A field 1 with a zero-length payload still marks the field present with empty bytes. That is correct, because the value really was in the stream.

A test should pin down both failure forms. A fresh builder fed the lone byte 10 must throw, and afterwards `buildPartial()` must report `hasValueBytes()` as false. A builder preset with `setValueBytes` to some bytes A, then fed a complete field 1 with B followed by a truncated field 1, must throw and still build a message whose value is A. On the success side, a stream with two complete field 1 entries must yield the second value. A stream with an unknown field before field 1 must still yield field 1's value.

@@ -19,23 +19,35 @@
 
   private BytesMessageBuilder mergeFieldsFrom(CodedInputStream input, ExtensionRegistryLite registry)
   {
+    boolean parsedValue = false;
+    ByteString parsedBytes = this.valueBytes;
     while (true)
     {
       int tag = input.readTag();
       switch (tag)
       {
       case 0:
-        return this;
+        return commitParsed(parsedValue, parsedBytes);
       case 10:
-        this.bitField = (0x1 | this.bitField);
-        this.valueBytes = input.readBytes();
+        parsedBytes = input.readBytes();
+        parsedValue = true;
         break;
       default:
         boolean skipped = input.skipField(tag);
         if (!skipped)
-          return this;
+          return commitParsed(parsedValue, parsedBytes);
       }
     }
+  }
+
+  private BytesMessageBuilder commitParsed(boolean parsedValue, ByteString parsedBytes)
+  {
+    if (parsedValue)
+    {
+      this.bitField = (0x1 | this.bitField);
+      this.valueBytes = parsedBytes;
+    }
+    return this;
   }
 
   private BytesMessageBuilder copy()
